The invite page can start loading the invite options and the user's invite statistics, but it has no way to tell whether either load is still running. A statistics request that throws straight away is worse: observers receive nothing at all, so the page cannot tell a failure from a slow answer. Let the page observe, separately for options and statistics, whether a load is in progress, has brought a result or has failed. A reload must show as in progress again, and results superseded by a newer load must not end it. Existing results and load calls must keep behaving as they do.

The view model offers two result streams and two functions that start them. Each load function only writes its trigger back to itself, and that dispatch starts the request. Nothing records that a request has begun, so between the call and the result an observer still sees whatever was there before: no value the first time, and the previous value on a reload.

The two loads also end differently. The options stream is documented to emit null when loading fails, so its end can at least be inferred. The statistics stream has no such signal for an immediate failure. If getUserInviteStats() throws, the catch prints the stack trace and hands null to switchMap, which then has no source to forward. An observer of statsLiveData hears nothing, and a page that shows a progress indicator has no event on which to hide it.

I want a small state per load with three values: loading, done and failed. One shared flag for the page is tempting, but options and statistics are requested by separate calls and can finish in either order, so one flag would need a counter and would hide which part failed. Two independent states keep that information, and a page that wants a single spinner can combine them. Neither state holds a value before its first load, which truthfully says that nothing has been asked for yet.

The obvious alternative is to widen the result types so that progress travels inside them. That would change what inviteOptionsLiveData and statsLiveData deliver, and the invite fragment, which already calls both load functions, probably observes them with their present types. Keeping the states alongside leaves both result types alone. I also prefer not to set the options state from inside the fetch, because a superseded request may still run for a while and would then report itself finished on behalf of the newer one. Listening to the stream that comes out of switchMap avoids this: once a source is replaced, its late results are no longer forwarded and so cannot end the current load.

That makes a MediatorLiveData per state the natural fit. The options state listens to inviteOptionsLiveData and reads null as failed and anything else as done. The statistics state listens to statsLiveData and moves to done on any response. The immediate throw never reaches that listener, so the catch has to write the failed state itself before returning null. This fixes the declaration order: the holders come before the result streams, since the statistics lambda refers to one of them, and the listeners are attached in an init block once both streams exist.

In the load functions the loading state has to be written before the trigger is set. The statistics transform can throw during that very assignment, and a repository source that already holds a value can answer during it too. Writing loading afterwards would overwrite a finished state and leave the page waiting for good. Both writes use setValue, which needs the main thread, and the trigger assignment already has that requirement.

Take a first statistics load whose repository call throws, with the page observing. Today statsLiveData delivers nothing. With the states in place statsLiveData still delivers nothing, but the statistics state goes from LOADING to FAILED. For options, a successful load followed by a failed reload gives a non-null value and then null today, and that sequence stays. The options state beside it reads LOADING, DONE, LOADING, FAILED.

Two limits deserve plain wording. Done for statistics means that a response has arrived, not that the server was satisfied; Response probably carries its own outcome, and I have no ground here for interpreting it, so the description of the state says so. It also remains to be checked that the repository's source always emits something when a request fails later on, because otherwise the state stays at loading. Besides that, a mediator only follows its source while it is observed, so the page should observe the states together with the results. An observer that first joins in the middle of a reload could briefly be told done on the strength of the earlier result.

Tests should use an instant main-thread executor and fake repositories. They should pin that a throwing statistics call ends in failed while statsLiveData stays silent, that null options end in failed and non-null ones in done, and that a source which answers immediately ends in done rather than loading. One more should start a second statistics load and then let the first source emit, checking that the state remains loading until the second source answers.

@@ -7,6 +7,7 @@
 package com.solvara.ikev2.presentation.ui.invite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -21,14 +22,39 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * 单项加载的状态：
+ * - LOADING：请求已发起，结果尚未返回
+ * - DONE：结果已返回；统计数据是否成功仍需看 Response 本身
+ * - FAILED：加载失败，没有可用结果
+ */
+enum class InviteLoadState {
+    LOADING,
+    DONE,
+    FAILED
+}
+
+/**
  * 邀请页 ViewModel：
  * - inviteOptionsLiveData：邀请配置
  * - statsLiveData：用户邀请统计
+ * - inviteOptionsLoadState / statsLoadState：两项加载各自的状态，应与结果一起观察
  */
 class InviteViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val statsRepository: StatsRepository
 ) : BaseViewModel() {
+
+    // The state holders come before the result streams, because the statistics switchMap below
+    // writes to one of them.
+    private val _inviteOptionsLoadState = MediatorLiveData<InviteLoadState>()
+
+    /** 邀请配置的加载状态；首次加载前没有值 */
+    val inviteOptionsLoadState: LiveData<InviteLoadState> = _inviteOptionsLoadState
+
+    private val _statsLoadState = MediatorLiveData<InviteLoadState>()
+
+    /** 邀请统计的加载状态；首次加载前没有值 */
+    val statsLoadState: LiveData<InviteLoadState> = _statsLoadState
 
     // 触发刷新的信号
     private val _inviteOptionsLiveData = MutableLiveData<String>()
@@ -60,12 +86,27 @@
                 statsRepository.getUserInviteStats()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // statsLiveData stays silent in this case, so the load state reports the failure.
+                _statsLoadState.value = InviteLoadState.FAILED
                 null
             }
         }
 
+    init {
+        // The states follow the switchMap outputs, not the requests themselves: a replaced request
+        // is no longer forwarded, so its late result cannot end the newer load.
+        _inviteOptionsLoadState.addSource(inviteOptionsLiveData) { options ->
+            _inviteOptionsLoadState.value =
+                if (options == null) InviteLoadState.FAILED else InviteLoadState.DONE
+        }
+        _statsLoadState.addSource(statsLiveData) {
+            _statsLoadState.value = InviteLoadState.DONE
+        }
+    }
+
     /** 触发加载邀请配置信息 */
     fun loadInviteOptions() {
+        _inviteOptionsLoadState.value = InviteLoadState.LOADING
         // Re-setting the current value, even null, still dispatches to switchMap, so each call
         // starts a fresh request; setValue must run on the main thread.
         _inviteOptionsLiveData.value = _inviteOptionsLiveData.value
@@ -73,6 +114,9 @@
 
     /** 触发邀请统计数据加载 */
     fun loadUserInviteStats() {
+        // Set before the trigger: the repository call may throw or answer during the assignment
+        // below, and LOADING must not overwrite that outcome.
+        _statsLoadState.value = InviteLoadState.LOADING
         _statsLiveData.value = _statsLiveData.value
     }
 
